Every foreground request shows the same fixed wait text in its progress dialog, whatever it is doing. A slow operation, such as preparing a statement, cannot tell the user what they are waiting for. Let the calling screen supply its own wait text for a service, and let a subclass provide one for all its requests. Services that supply nothing must keep today's text.

When showProgress decides a dialog is due, it resolves R.string.waitMessage from the context and passes that string to DialogHelper.showProgressDialog, then resolves it again for DialogHelper.showMessage. The resource id is written into both calls, so nothing on the instance can influence the wording. The only way to vary it today is to override showProgress as a whole, which means copying the context check, the background check, the already-showing check and the catch just to change one string.

The class already has a pattern for this kind of preference: hideProgressOnFailedResponse and hideProgressOnSucceedResponse are private fields with working defaults that a caller can change. I follow it with a progressMessage field that starts out null and a public setProgressMessage. I don't want another parameter on send, because that would mean an overload for something most callers never need. Subclasses get a protected getProgressMessage, which showProgress asks for the text, so a service whose requests are always slow can state its wording once by overriding it. BaseHTMLService has its own send(String) but calls showProgress too, so it should pick up the option without being touched, as long as it does not override showProgress itself.

The fallback belongs in getProgressMessage. When the field is null or empty it returns context.getString(R.string.waitMessage), the same value as today. I treat empty like null because a progress dialog with blank text helps nobody. The context is safe to use there, since showProgress only asks for the text after checking that context is not null; the method's comment should say so, because a subclass might be tempted to call it from elsewhere. Fetching the text once into a local also ensures both DialogHelper calls receive the same string, even if an override computes it.

For a foreground service with no dialog up and nothing set, both DialogHelper calls receive the waitMessage text now and afterwards. If a screen calls setProgressMessage("Preparing your statement") before sending, the present code offers no such call and the dialog could only say waitMessage; with the new lines both calls receive "Preparing your statement". Passing null later brings waitMessage back. The value stays on the instance between requests, just as the two dismissal flags do, so a reused service keeps its wording until someone changes it.

One limit stays on purpose. If a dialog is already showing, the request shares it and its text is left alone, because that dialog may belong to another request whose wording should not be replaced midway. Background requests still show nothing, whatever text is set. A test should pin down the default text, a custom text reaching both calls, null and empty falling back, an overridden getProgressMessage winning, and no DialogHelper display call when a dialog is already up or the request is in the background.

@@ -87,6 +87,10 @@
      */
     private boolean hideProgressOnFailedResponse = true;
     private boolean hideProgressOnSucceedResponse = true;
+    /**
+     * Wait text for the progress dialog; null or empty means the standard wait message.
+     */
+    private String progressMessage;
 
     /**
      * Fields are set before send(url) because the request's getBody and the callbacks read them
@@ -346,13 +350,33 @@
         try {
             if (context != null && !isBackground) {
                 if (DialogHelper.isDialogShowing() == false) {
-                    DialogHelper.showProgressDialog(context, context.getString(R.string.waitMessage));
-                    DialogHelper.showMessage(context.getString(R.string.waitMessage));
+                    String waitText = getProgressMessage();
+                    DialogHelper.showProgressDialog(context, waitText);
+                    DialogHelper.showMessage(waitText);
                 }
             }
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Text that showProgress puts in the dialog. Subclasses may override it to give all their
+     * requests one wording. It is called only when context is not null.
+     */
+    protected String getProgressMessage() {
+        if (progressMessage != null && progressMessage.length() > 0) {
+            return progressMessage;
+        }
+        return context.getString(R.string.waitMessage);
+    }
+
+    /**
+     * Call before send. The text is kept for later requests of this instance; null or empty
+     * restores the standard wait message. A dialog that is already showing keeps its text.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
 
     protected void hideProgressOnSuccess() {
